If the camera is not open when the capture button's storage-permission callback comes back, the app still marks a capture as in flight. This happens when camera permission was never granted, or while the permission dialog has paused the screen. No picture ever arrives, so every button stays dead, including back. A capture that should fail needs to say so and leave the screen usable.

The isTakePicture flag blocks every click in onClickCallback, back included. Only three things clear it: the two onFileReady callbacks and onCameraError. The capture branch sets the flag as soon as the storage permission comes back granted, then calls binding.camera.takePicture(). It never checks whether the camera is actually open. onResume opens the camera only when CAMERA permission is already granted, and onPause closes it. The camera can therefore be closed at that moment in at least two ways. The user may never have granted camera permission. Or this is the first storage request, and the system dialog pauses the activity, so the result arrives while the camera is closed or still reopening. In those cases the library probably just drops the capture request, because it has no bound camera to run it on. Then neither onPictureTaken nor onCameraError fires, and the flag stays true for the rest of the screen's life. Closing the camera during a pending capture, for example by pressing home, has the same effect. onCameraClosed is currently an empty override.

Take the first case. CAMERA is not granted, so onResume skips open(). The user taps the capture button and grants storage. Today isTakePicture becomes true, takePicture does nothing, and every later tap on back, flash, album or filter returns early. With the fix, the callback sees isOpened() is false, shows a short toast and returns before touching the flag, so back still finishes the activity. In the second case a capture is pending and the activity is paused. onCameraClosed now clears the flag, so after resuming the user can shoot again.

I prefer to guard at the point where the capture is requested rather than add a timeout that resets the flag. A timeout would have to guess how long a capture may take, and it could release the guard while a real file write is still running. The isOpened() check is already how setFlash decides whether the camera can be used, so the capture path follows the same rule. Clearing in onCameraClosed is safe even if the picture has already been delivered and toFile is still writing. onFileReady sets the flag to false again anyway, and a new tap while the camera is closed is now refused by the same isOpened() check.

The toast text follows the Chinese wording of the other messages in this screen. A denied permission still leaves the flag untouched, as before. The long-press capture is unaffected, since it never goes through this path. Several comments describe when the flag is cleared: the field documentation, the note at the top of onClickCallback, and the note above the permission request. All three need to name the camera closing and the open-camera condition.

A test should open the screen without camera permission, trigger the capture button with storage granted, and then assert that the back button still finishes the activity. A second case should pause the activity right after a capture starts and check that the buttons respond again after resume.

@@ -74,8 +74,8 @@
      */
     private String token;
     /**
-     * True from the moment a capture starts until its file is written or the camera reports an
-     * error; while true, onClickCallback ignores every click, including back.
+     * True from the moment a capture starts until its file is written, the camera reports an
+     * error or the camera closes; while true, onClickCallback ignores every click, including back.
      */
     private boolean isTakePicture = false;
     /**
@@ -121,6 +121,9 @@
         @Override
         public void onCameraClosed() {
             super.onCameraClosed();
+            // A capture still pending when the camera closes will not deliver a picture, so the
+            // flag is released here; otherwise every button, back included, would stay blocked.
+            isTakePicture = false;
         }
 
         /**
@@ -309,8 +312,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // While a capture is pending every button is ignored, including back, until onFileReady or
-        // onCameraError clears the flag.
+        // While a capture is pending every button is ignored, including back, until onFileReady,
+        // onCameraError or onCameraClosed clears the flag.
         if (isTakePicture){
             return;
         }
@@ -329,13 +332,20 @@
                 break;
             case R.id.iv_takePicture://拍照
                 // Storage permission is checked before each capture. The flag is set only when
-                // permission is granted, so a denial leaves the buttons working.
+                // permission is granted and the camera is open, so a denial leaves the buttons
+                // working. The camera may be closed here, when camera permission was never granted
+                // or while the permission dialog paused the activity; a capture asked for then
+                // never produces a picture and the flag would never be cleared.
                 XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true,
                         true, "", "当前功能需要使用存储权限,点击确定获取", true,
                         VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean granted) {
                         if (granted) {
+                                if (!binding.camera.isOpened()) {
+                                    Toast.makeText(mContext,"相机未打开，请稍后重试",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 isTakePicture = true;
                                 binding.camera.takePicture();
                         }
